Accounting exports and invoices often write negative amounts in parentheses, as in "(1,234.56)" or "($12.30)". The amount normalizer treats the parentheses like any other stray symbol and turns them into spaces, so the value comes out positive ("1234.56"). The sign is silently lost, which is worse than leaving the text untouched. Parenthesised amounts should come out negative. Unbalanced or nested parentheses, and parentheses that leave digits outside them, should keep today's result. Currency signs or codes next to the parentheses should still work, and the documentation should describe the rule with examples.

Today the three-argument normalize does all sign handling on the preprocessed text. preProcessText first drops one trailing dot or comma and then replaces every character outside digits, space, comma, dot and hyphen with a space. Parentheses are outside that set, so "(1,234.56)" becomes "1,234.56" once trimmed. The only sign that survives is a leading hyphen, which getSign reads from the first character. By the time transformText runs, nothing is left to show that the amount was written in accounting notation.

Take "($1,234.56)". After preprocessing it is "1,234.56". That does not match DECIMAL_NUMBER_WITH_SIGN_PATTERN because it has a comma and two fraction digits. It does match FLOAT_NUMBER_PATTERN, with "1,234" as the greedy prefix, the dot as separator and "56" as group one. removeDelimiters gives "123456", the integer part is "1234", and the result is 1234.56, printed as "1234.56" with "#.00" and an English locale. The amount was negative and now reads as positive.

The fix has to look at the text before preprocessing, because that is the only place the parentheses still exist. I do not want to teach preProcessText or the delimiter logic about parentheses. Their job is to reduce the text to digits and separators, and the fraction detection depends on exactly that reduced form. So I check the untouched text for the notation, keep a boolean, let the existing pipeline run unchanged, and make the parsed value negative at the end if the flag is set. Every input without parentheses therefore goes through exactly the same code as today and gets the same result.

The harder question is what counts as a parenthesised amount. A loose rule such as "contains an opening and a closing parenthesis" would flip the sign of text like "12 (net)" or "(note 3) 12". Those are not accounting negatives, and today they come out positive. I use a pattern for the whole text instead. Before the opening parenthesis it allows anything but digits and parentheses. Between the parentheses it allows anything but parentheses, as long as there is at least one digit. After the closing parenthesis it again allows anything but digits and parentheses. This accepts "(1,234.56)", "($12.3)", "USD (12.3)", "(12.3) USD" and "-(12)". It rejects "(12" because the closing parenthesis is missing. It rejects "((12))" because the character classes exclude nested parentheses. It rejects "12 (net)" because of the digits before the parenthesis. Rejected texts simply go the old way. I call it with matches() so it must cover the whole text, and I compile it once as a constant next to the other patterns.

Requiring a digit inside the parentheses is not strictly needed, since text with no digits produces no number anyway and returns unchanged. But it keeps the predicate honest: something like "(net)" is not called a parenthesised amount only to be thrown away later.

For trailing punctuation, the check runs on the raw text, and removeBackPunctuation only strips a final dot or comma. "(12.30)." still matches because the trailing "." is allowed after the closing parenthesis. Inside the parentheses, "(12.)" matches too. Preprocessing turns it into "12.", FLOAT_NUMBER_PATTERN fails because no digit follows the dot, transformIntegerToDecimal yields 12, and the result is -12.00. That is the same magnitude as today with the sign added.

Next is how to negate. Calling negate on the parsed value would turn "(-12.3)" into positive 12.30, which no reader of a ledger would expect. Parentheses already mean negative, and a redundant minus inside them should not cancel that. So the helper takes the absolute value and negates it. That covers a leading hyphen inside the parentheses, and also a trailing hyphen as in "(1,23-)", which getSign ignores. Zero stays zero, because BigDecimal has no negative zero: "(0,00)" prints the same as "0,00" does today. The negation runs after transformText, so the value already has scale two. abs and negate keep the scale, and the formatting step sees the same kind of number as before.

A second walk-through: "(-1,23)". The raw text matches the pattern. Preprocessing gives "-1,23". FLOAT_NUMBER_PATTERN matches with "23" as the fraction, getSign returns "-", and the parsed value is -1.23. The helper keeps it at -1.23, printed "-1.23". Under the present code the same input gives "-1.23" by luck of the inner hyphen, while "(1,23)" gives "1.23". With the new rule "(1,23)" gives "-1.23" as well, so the two notations agree.

I considered a constructor option to switch the behaviour on. A parenthesised amount being positive is a bug, not a style a caller could depend on, so I am not adding one. Inputs with no parentheses, like those existing callers pass ("$1,234.56", "USD 1 234,5", "1,23-", "abc", "1.234,5" with a German pattern), never match the pattern and keep their exact outputs. I also leave the trailing-hyphen convention alone. The class documentation spells out that "1,23-" is positive, and callers rely on that.

Because the pattern rejects nested parentheses and digits outside them, an input such as "(12) 3" keeps today's odd parse. It gets no sign it did not ask for. That is deliberate: the notation is recognised only when it is unambiguous.

The documentation needs updating in several places so it does not contradict the code. The header comment says what happens to the text and should now mention the parentheses rule. The class Javadoc gets a paragraph on accounting notation and some example lines with values I have traced by hand: "(1,234.56)" gives "-1234.56", "($12.3)" and "(12.3) USD" give "-12.30", "(-1,23)" gives "-1.23", and "(12" and "((12))" both still give "12.00". Both normalize overloads that document the fraction rule get a sentence on the sign and a @return that mentions the negative case. getSign gets a short comment saying it is only half of the sign logic now, with a pointer to the new negating helper so a later reader does not assume the first character decides everything.

A test should pin down the positive cases above, including a currency sign inside and a currency code outside the parentheses, and the redundant minus inside. It should also pin down the negative cases that must not change: a lone opening parenthesis, nested parentheses, a parenthesised remark after a number, and text with no digits at all, which must come back untouched. It is worth one assertion that "(0,50)" prints "-.50" with "#.00", which shows the sign survives the pattern's lack of a leading zero, and one with the German locale and "#,##0.00" to show grouping and decimal symbols are still applied to the negative value.

@@ -3,8 +3,10 @@
  * character is dropped if it is a dot or comma, and every character other than a digit, space,
  * comma, dot or hyphen becomes a space. A simple one-decimal number is parsed directly. Otherwise
  * the last one or two digits after a separator become the fraction and all separators are stripped
- * from the rest. The value is rounded to two places and formatted with the locale's symbols; the
- * original text comes back unchanged whenever no number results.
+ * from the rest. An amount wrapped in a single pair of parentheses, with no digits outside them,
+ * is the accounting notation for a negative value and comes out negative. The value is rounded to
+ * two places and formatted with the locale's symbols; the original text comes back unchanged
+ * whenever no number results.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing.normalization;
 
@@ -35,6 +37,11 @@
  * <p>
  * If the text could not be parsed as a number no normalization is performed. The formatting of the parsed
  * number is handled by {@link DecimalFormat}.
+ * <p>
+ * Accounting notation is understood: an amount enclosed in one pair of parentheses, such as "(1,234.56)",
+ * is negative. Currency signs and words may stand inside or outside the parentheses, but no digit may
+ * stand outside them and the parentheses may not be nested or unbalanced; otherwise they are ignored like
+ * any other symbol. A minus sign inside the parentheses does not turn the value positive again.
  *
  * <h2>Examples:</h2>
  * Normalize with the format "#.00" and an English locale
@@ -62,6 +69,12 @@
  *    assertEquals("1000000.10", normalizer.normalize("1,000,000.1"));
  *    assertEquals("100350.10", normalizer.normalize("10,03,50.1"));
  *    assertEquals("1.10", normalizer.normalize("0.1,1-"));
+ *    assertEquals("-1234.56", normalizer.normalize("(1,234.56)"));
+ *    assertEquals("-12.30", normalizer.normalize("($12.3)"));
+ *    assertEquals("-12.30", normalizer.normalize("(12.3) USD"));
+ *    assertEquals("-1.23", normalizer.normalize("(-1,23)"));
+ *    assertEquals("12.00", normalizer.normalize("(12"));
+ *    assertEquals("12.00", normalizer.normalize("((12))"));
  *  </pre>
  */
 
@@ -85,6 +98,13 @@
    */
   private static final String NON_NUMBERS_PATTERN = "[^0-9 ,.\\-]";
   private static final Pattern ONLY_DIGITS_PATTERN = Pattern.compile("\\d+");
+  /**
+   * Matches text whose digits all stand inside one pair of parentheses, such as "(1,234.56)",
+   * "($12.3)" or "USD (12.3)". The parts before the opening and after the closing parenthesis may
+   * hold currency signs, words or a trailing dot, but neither digits nor further parentheses.
+   */
+  private static final Pattern PARENTHESIZED_AMOUNT_PATTERN =
+          Pattern.compile("[^()\\d]*\\([^()]*\\d[^()]*\\)[^()\\d]*");
 
   /**
    * Pattern used by the one-argument normalize; the three-argument overload ignores it.
@@ -125,13 +145,15 @@
 
   /**
    * Normalizes text to amount format. Removes non-number symbols and treats the last 1 or 2 digits
-   * after a separator as the fractional part.
+   * after a separator as the fractional part. An amount enclosed in one pair of parentheses, with
+   * no digits outside them, is the accounting notation for a negative value and comes out negative.
    *
    * @param text
    *          text to be normalized
    * @param numberFormat
    *          format of number
-   * @return formatted amount if possible, original text if it could not be parsed or text is empty
+   * @return formatted amount if possible, negative if the amount is written in parentheses, original
+   *         text if it could not be parsed or text is empty
    */
   public String normalize(String text, String numberFormat) {
     // The locale comes from the memoized supplier, so the resource is read once on the first call
@@ -141,7 +163,8 @@
 
   /**
    * Normalizes text to amount format. Removes non-number symbols and treats the last 1 or 2 digits
-   * after a separator as the fractional part.
+   * after a separator as the fractional part. An amount enclosed in one pair of parentheses, with
+   * no digits outside them, is the accounting notation for a negative value and comes out negative.
    *
    * @param text
    *          text to be normalized
@@ -149,7 +172,8 @@
    *          format of number
    * @param locale
    *          locale to use in formatting
-   * @return formatted amount if possible, original text if it could not be parsed or text is empty
+   * @return formatted amount if possible, negative if the amount is written in parentheses, original
+   *         text if it could not be parsed or text is empty
    */
   public String normalize(String text, String numberFormat, Locale locale) {
     // Returning early also protects removeBackPunctuation, which reads the last character and
@@ -157,12 +181,16 @@
     if (StringUtils.isEmpty(text)) {
       return text;
     }
+    // The parentheses are looked for in the untouched text, since preprocessing turns them into
+    // spaces like any other symbol and the sign they carry would be lost.
+    boolean parenthesized = isParenthesizedAmount(text);
     String preProcessedText = preProcessText(text);
 
     Optional<BigDecimal> transformedText = transformText(preProcessedText);
     if (transformedText.isPresent()) {
+      BigDecimal amount = parenthesized ? toNegative(transformedText.get()) : transformedText.get();
       // Called only when parsing succeeded.
-      return getFormattedText(numberFormat, transformedText.get(), locale);
+      return getFormattedText(numberFormat, amount, locale);
     }
     // The untouched input is returned, not the preprocessed text, so a failed parse leaves the
     // value exactly as it was.
@@ -250,10 +278,32 @@
     return new BigDecimal(getSign(input) + integerPart + "." + fractionalPart);
   }
 
+  /**
+   * Sign taken from the preprocessed text. It is only part of the sign handling: an amount in
+   * parentheses is made negative afterwards by {@link #toNegative(BigDecimal)}.
+   */
   private String getSign(String input) {
     return input.startsWith("-") ? "-" : "";
   }
 
+  /**
+   * Tells whether the text uses the accounting notation for a negative amount. Only one pair of
+   * parentheses is accepted and every digit of the text must stand between them, so "(12.3)",
+   * "($1,234.56)" and "(12.3) USD" qualify while "(12", "((12))" and "12 (net)" do not.
+   */
+  private boolean isParenthesizedAmount(String text) {
+    return PARENTHESIZED_AMOUNT_PATTERN.matcher(text).matches();
+  }
+
+  /**
+   * Makes a parsed amount negative. The absolute value is negated rather than the value itself, so
+   * a minus sign inside the parentheses, as in "(-12.3)", still gives a negative amount, and zero
+   * stays zero.
+   */
+  private BigDecimal toNegative(BigDecimal amount) {
+    return amount.abs().negate();
+  }
+
   private String removeDelimiters(String input) {
     return input.replaceAll(DELIMITERS_PATTERN, StringUtils.EMPTY);
   }
